The privilege list under a mixed product always shows every entry it is given. When a product carries many privileges, the list pushes the rest of the cashier page far down, and the adapter has no way to show only the first few entries and reveal the others on request. The adapter should support an optional collapsed limit on its rows and an expanded state that shows them all. The hosting view needs to know whether a toggle is worth offering. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps a reference to the list passed to setItems and reports its full size from getCount, with zero for a null list. getLocation returns the entry at a position when the list is set and the position is below its size, and null otherwise. getView relies on that null to hand back the row untouched. So the number of rows always equals the number of entries. Nothing in the adapter can make the list show fewer, and the hosting view only hands over a list of privileges.

The need comes from the adapter's own job. It is the only place that decides how many rows the list view asks for. A view that wants a short list with a "show more" control has two choices today. It can build a truncated copy of the list and swap it for the full one on click. Or it can resize the list view by hand. Both spread the collapsed state across the caller and lose track of the full list. Keeping the limit in the adapter means getCount stays the single source of truth for how many rows exist.

The state I need is small: a collapsed row limit and an expanded flag. I treat a limit of zero or less as no limit. That way the default field values give exactly today's behaviour, and a caller that never touches the new methods, such as the view that only calls setItems, sees no difference. The expanded flag starts false. That only matters once a positive limit is set.

getCount becomes the place where the limit applies. It reads the total size as before, through a small getTotalCount helper so the view can still learn how many privileges exist. It returns the limit only when the list is not expanded, the limit is positive and the total exceeds it. In every other case it returns the total. Take a list of six entries with a limit of three. Today getCount gives 6. Afterwards it gives 3 while collapsed and 6 once expanded. With the same six entries and no limit, it gives 6 in both states. With two entries and a limit of three, it gives 2, because the limit never pads.

getLocation should agree with getCount. Otherwise getItem would hand out entries for positions the list view never shows. I bound it by getCount instead of the raw list size. Because getCount never exceeds the list size, the items.get call cannot run past the end. For positions inside the visible range nothing changes, so getView behaves the same for every row it is asked for. Its null check still covers the cases it covered before. The comment above getLocation says a position "at or past the end" yields null. I reword it so that hidden entries clearly count as past the end.

For the hosting view I add setCollapsedCount, setExpanded, toggleExpanded, isExpanded and isCollapsible. isCollapsible answers whether a toggle makes sense at all: a positive limit and more entries than the limit. It is independent of the current state, so the view can keep showing a "show less" control while expanded. I considered a hasHiddenItems query instead. But it would turn false on expansion, and the view would lose the signal it needs to offer collapsing again.

The state changes need notifyDataSetChanged. Expanding or collapsing happens after the list is on screen, usually from a click, and the list view must re-query getCount. setExpanded only notifies when the flag actually changes, so repeated calls do not cause extra layouts. setCollapsedCount always notifies and also returns the list to its collapsed state, so a new limit takes effect at once. setItems today does not notify. It just stores the reference, and the caller probably notifies afterwards. I keep that and only reset the flag to collapsed, so a fresh list starts short. This has no effect while no limit is set, so existing callers see nothing new.

I considered appending a "show more" row inside the adapter itself, with its own view type. That would need a second row layout and id resources the adapter does not have. It would also tie the adapter to a control the hosting view may want to place elsewhere. Leaving the control to the view keeps the adapter about rows of Location entries. The class header comment claims one row per entry, and I update it to describe the collapsed limit.

Edge cases I check: a null list still gives zero rows and isCollapsible false, since getTotalCount returns 0. A negative limit behaves like zero. Because the list is held by reference, a list that grows or shrinks after setItems is read live. A shrinking list can drop below the limit, and getCount then returns the total. Recycled rows are unaffected, because getView still resets the icon, text, color and click listener for each visible position.

A test should pin down several cases. With six entries and a limit of three, getCount is 3 collapsed and 6 after setExpanded(true), and getItem(4) is null collapsed but the fifth entry expanded. With no limit, getCount and getItem match today's results for every position. With two entries and a limit of three, isCollapsible is false and getCount is 2. Calling setItems after expanding brings the count back to the limit, and toggleExpanded flips isExpanded each time.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of Location entries to a list view, one row per entry. Each row shows an icon
- * handed to ImageLoader, a themed text line and, when the entry has a URL, a click handler. The
- * list is stored by reference through setItems and read on each getCount and getView call; a null
- * list gives zero rows.
+ * Feeds a list of Location entries to a list view, one row per entry, or only the first entries
+ * up to a collapsed limit until the list is expanded. Each row shows an icon handed to
+ * ImageLoader, a themed text line and, when the entry has a URL, a click handler. The list is
+ * stored by reference through setItems and read on each getCount and getView call; a null list
+ * gives zero rows. With no collapsed limit set, every entry gets a row.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -25,6 +26,9 @@
 public class MixProductPrivilegeAdapter extends BaseAdapter {
     Context context;
     private List<Location> items;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public MixProductPrivilegeAdapter(Context context) {
         this.context = context;
@@ -32,19 +36,63 @@
 
     public void setItems(List<Location> items) {
         this.items = items;
+        // A new list starts collapsed; without a limit this changes nothing.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count entries. Zero or less shows every
+     * entry. The list returns to its collapsed state so the new limit takes effect at once.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, so a toggle between the
+     * collapsed and expanded states changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     /**
-     * Returns null for a position at or past the end, or when no list is set, so getItem and
-     * getView return quietly there.
+     * Returns null for a position at or past the last visible row, or when no list is set, so
+     * getItem and getView return quietly there. Entries hidden while collapsed count as past the
+     * end.
      */
     public Location getLocation(int position) {
-        if (items != null && position < items.size()) {
+        if (items != null && position < getCount()) {
             return items.get(position);
         }
         return null;
